The quick controls only react to play, pause, progress ticks and sound switches. When the player stops or reports an error, the pause button and the progress bars keep showing a stale playing state. When a sound completes, the bars can stop short of the end. Buffering progress is never shown. Progress ticks still move the disabled seek bar for live broadcasts, and a zero duration can turn the bars full. A sound switch that finds no track crashes the app.

The controls should follow the whole playback lifecycle: idle after a stop, an error or a failed switch, finished after completion, and buffer progress shown for seekable sounds. Live broadcasts should stay at zero.

Right now the listener does real work in only four callbacks. onPlayStart and onPlayPause flip the play buttons. onPlayProgress writes the time labels and pushes a percentage into mProgress and mSeekBar. onSoundSwitch rebuilds the navigation buttons, the seek controls, the titles and the cover art, then queues the history save. onPlayStop, onSoundPlayComplete, onError and onBufferProgress either have empty bodies or just return false, and the header comment openly calls all of them but onError ignored. That is where the controls drift. After a stop or an error the fragment still shows the playing state from the last onPlayStart, with the last progress value frozen on both bars.

The live-broadcast path has a quieter version of the same problem. The non-track branch of onSoundSwitch resets both bars to zero, disables mSeekBar and hides the two time labels. Nothing tells onPlayProgress about that decision, though, so the next tick computes a percentage and writes it into the disabled bar anyway. Live sounds probably report no usable duration. With duration 0 the current code divides in float: currPos 0 gives NaN, which the int cast turns into 0, and currPos 5000 gives Infinity, which becomes Integer.MAX_VALUE. ProgressBar probably clamps that to its maximum, so the bar jumps to full. The existing comment admits this outcome rather than preventing it.

The listener needs to remember what kind of sound is playing. I am adding a private boolean, seekable, that only onSoundSwitch writes. The track branch sets it to true next to the new ProgressSeekListener, and the live branch sets it to false next to mSeekBar.setEnabled(false). It is a plain private field with no new accessor. The helpers only reach owner.fragment, and PlayHistorySaver and ProgressSeekListener construct or use this class only through its fragment field, so nothing outside depends on it. All of these callbacks already touch views, so they probably arrive on the main thread, and the field needs no synchronisation.

I could derive the live case again inside onPlayProgress from duration <= 0 alone. But the track kind is what onSoundSwitch uses to decide seekability, and a flag set at the same point keeps the two decisions from disagreeing. I keep the duration check as well. Even a seekable track can report 0 before it is prepared, and in that case there is no fraction to show.

onPlayProgress still formats and sets both labels first, so elapsed and duration text keep updating exactly as before. After that it returns early when seekable is false or duration is not positive. Otherwise it computes the same float percentage, clamps the resulting int to 0..100 and writes that one value to both bars. Take 30,000 of 120,000: today that gives 25, and it still gives 25. Take 125,000 of 120,000: today that gives 104, and now it gives 100. Take 5,000 of 0: today that gives Integer.MAX_VALUE, and now the bars stay where they are. I have reworded the comment so it no longer describes the Infinity/NaN behaviour, because that behaviour is gone.

For stop, errors and the failed switch I am adding one private helper, resetControls. It sets the play buttons to paused and zeroes mProgress, mSeekBar and the seek bar's secondary progress. It deliberately leaves titles, cover art and the previous/next buttons alone. A stopped player still has a current position in its playlist, and the user should be able to see what was loaded and move from it. onPlayStop just calls the helper.

onError calls it too and keeps returning false. I do not know how the SDK reacts to a true return, so that part of the behaviour stays exactly as it is.

onSoundPlayComplete needs different treatment. It sets the buttons to paused. For a seekable sound it also fills both bars to 100, because the last progress tick can land short of the end and a finished sound should look finished. If the playlist continues, the following onSoundSwitch and onPlayStart overwrite this straight away, so auto-advance briefly passes through the finished state and then carries on. For a live sound the bars stay at zero.

Buffering becomes the secondary progress of mSeekBar. SeekBar is a ProgressBar, so setSecondaryProgress is available on it. I do not touch mProgress here. I only know it accepts setProgress, and the compact bar does not need the buffered extent. The value onBufferProgress receives is probably a percentage, which matches the 0..100 scale onPlayProgress already assumes for both bars. I clamp it to that range anyway. Live sounds skip it, just like progress ticks. Both branches of onSoundSwitch clear the secondary progress, so a buffer extent from the previous track never lingers on the new one. onBufferingStart, onBufferingStop and onSoundPrepared stay empty, because there is no loading indicator to drive.

The null-track case in onSoundSwitch currently throws AssertionError("切歌失败!"). An error thrown from a player callback most likely takes the whole app down, and the comment frames that as aborting before any view changes. I am treating it as a failed switch instead. It sets seekable to false, calls resetControls, disables mSeekBar and returns. It does not queue the history save, because there is no track to record. Titles and cover art are left as they were, consistent with the stop case. The existing else is kept so the long track-handling block keeps its indentation, and I am replacing the comment above the check. This is the one change a caller can notice beyond the views: the callback no longer throws.

The header comment at the top of the class gets rewritten to describe the new handling. It now says that stop and errors go idle, that completion fills the bars, that buffer progress is drawn on the seek bar, that live sounds never move the bars, and that only preparation and buffering start/stop remain ignored.

One edge case is an onPlayProgress tick that arrives before any switch. seekable starts as true, so in that case the first ticks behave exactly as they do today, apart from the clamp and the duration guard.

Another is a live sound that reports a positive duration. Its ticks are still ignored, because the flag decides and the labels are hidden anyway.

A test should pin down the following with a fake fragment. First, onPlayProgress(30000, 120000) puts 25 on both bars. Second, onPlayProgress(125000, 120000) puts 100. Third, onPlayProgress(5000, 0) leaves the bars untouched while still setting the labels. Fourth, after switching to a non-"track" kind, any progress or buffer call leaves both bars at zero. Fifth, onPlayStop and onError report paused buttons and zeroed bars, and onError still returns false. Sixth, onBufferProgress(150) yields a secondary progress of 100. Finally, a switch where getTrack returns null completes without throwing and leaves the seek bar disabled.

@@ -2,8 +2,11 @@
  * Keeps the quick-controls fragment in step with player events. Play start and pause toggle the
  * play buttons. Progress ticks update the time labels and both progress bars. Each sound switch
  * refreshes the navigation buttons, seek controls, titles and cover art for the current track,
- * then queues a PlayHistorySaver on the IO scheduler to record it. Stop, completion, preparation
- * and buffering events are ignored.
+ * then queues a PlayHistorySaver on the IO scheduler to record it. Stop, player errors and a switch
+ * that finds no track return the controls to an idle state; completion fills the progress bars
+ * and shows the paused buttons; buffer progress is drawn as the seek bar's secondary progress.
+ * Live broadcasts, which cannot be seeked, never move the progress bars. Preparation and
+ * buffering start/stop events are ignored.
  */
 package com.zenvitec.ltm.fragment;
 
@@ -22,11 +25,25 @@
 
 class QuickControlsPlayerStatusListener implements IXmPlayerStatusListener {
     final QuickControlsFragment fragment;
+    // Whether the current sound may move the progress bars. Only onSoundSwitch changes it; live
+    // broadcasts and failed switches set it to false.
+    private boolean seekable = true;
 
     QuickControlsPlayerStatusListener(QuickControlsFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Puts the controls back into their idle look: play buttons paused, both bars empty and the
+     * buffered part of the seek bar cleared. Titles, cover art and navigation buttons are kept.
+     */
+    private void resetControls() {
+        this.fragment.updatePlayButtons(false);
+        this.fragment.mProgress.setProgress(0);
+        this.fragment.mSeekBar.setProgress(0);
+        this.fragment.mSeekBar.setSecondaryProgress(0);
+    }
+
     @Override
     public void onPlayStart() {
         this.fragment.updatePlayButtons(true);
@@ -39,12 +56,18 @@
 
     @Override
     public void onPlayStop() {
-
+        // A stopped player has nothing left to resume from, so the controls go back to idle.
+        resetControls();
     }
 
     @Override
     public void onSoundPlayComplete() {
-
+        this.fragment.updatePlayButtons(false);
+        if (this.seekable) {
+            // The last progress tick may land short of the end; show the sound as finished.
+            this.fragment.mProgress.setProgress(100);
+            this.fragment.mSeekBar.setProgress(100);
+        }
     }
 
     @Override
@@ -59,8 +82,13 @@
         int index = this.fragment.playerManager.getCurrentIndex();
         final Track track = this.fragment.playerManager.getTrack(index);
         if (track == null) {
-            // A missing track at the current index aborts the callback before any view changes.
-            throw new AssertionError("切歌失败!");
+            // A switch that finds no track at the current index is treated like a stop: the
+            // controls go idle and the seek bar is locked until a real sound arrives. Titles,
+            // cover art and play history are left untouched.
+            this.seekable = false;
+            resetControls();
+            this.fragment.mSeekBar.setEnabled(false);
+            return;
         } else {
             String title = track.getTrackTitle();
             String artistName = null;
@@ -75,6 +103,8 @@
                 this.fragment.song_duration.setVisibility(View.VISIBLE);
                 this.fragment.song_elapsed_time.setVisibility(View.VISIBLE);
                 this.fragment.mSeekBar.setOnSeekBarChangeListener(new ProgressSeekListener(this));
+                this.fragment.mSeekBar.setSecondaryProgress(0);
+                this.seekable = true;
                 artistName = track.getAnnouncer().getNickname();
                 coverUrl = track.getCoverUrlMiddle();
             } else {
@@ -86,6 +116,9 @@
                 this.fragment.mProgress.setProgress(0);
                 this.fragment.mSeekBar.setProgress(0);
                 this.fragment.mSeekBar.setEnabled(false);
+                this.fragment.mSeekBar.setSecondaryProgress(0);
+                // later progress and buffer ticks leave the bars at zero
+                this.seekable = false;
                 this.fragment.song_duration.setVisibility(View.INVISIBLE);
                 this.fragment.song_elapsed_time.setVisibility(View.INVISIBLE);
                 artistName = "正在收听广播...";
@@ -137,6 +170,9 @@
 
     @Override
     public boolean onError(XmPlayerException exception) {
+        // Playback has halted; stop showing the playing state and stale progress. The return
+        // value stays false as before.
+        resetControls();
         return false;
     }
 
@@ -152,7 +188,12 @@
 
     @Override
     public void onBufferProgress(int progress) {
-
+        // Buffer progress is taken as a percentage of the sound and drawn behind the playback
+        // position on the seek bar. Live broadcasts have no fixed length, so nothing is drawn.
+        if (!this.seekable) {
+            return;
+        }
+        this.fragment.mSeekBar.setSecondaryProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
@@ -160,11 +201,16 @@
         String[] progresses = TimeFormatter.formatProgress(currPos, duration);
         this.fragment.song_elapsed_time.setText(progresses[0]);
         this.fragment.song_duration.setText(progresses[1]);
+        // Live broadcasts keep their bars at zero, and without a positive duration there is no
+        // fraction to show, so only the labels change in those cases.
+        if (!this.seekable || duration <= 0) {
+            return;
+        }
         // The float cast avoids integer division: 30,000 of 120,000 gives 0.25 and a bar value of
-        // 25. A zero duration yields Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
+        // 25. A position past the duration is held at 100.
         float percent = currPos / ((float) duration);
-        this.fragment.mProgress.setProgress((int) (percent * 100));
-        this.fragment.mSeekBar.setProgress((int) (percent * 100));
+        int value = Math.max(0, Math.min(100, (int) (percent * 100)));
+        this.fragment.mProgress.setProgress(value);
+        this.fragment.mSeekBar.setProgress(value);
     }
 }
